The test helper that picks an event out of an uploaded batch by name assumes every event has a "name" field. The test for unlisted names and screens says such events go out without them. So any batch holding one of those events makes the helper crash with a NullPointerException instead of finding the listed event or failing with a readable message. That test also checks only the middle event. It never confirms that the unlisted action loses its name or that the later tap arrives. The helper should skip nameless events, and these cases should be checked.

The helper `find` walks a batch and, for each element, calls `get("name").getAsString()` on it. Gson's `get` returns null for a field that is not present, so an event without a name throws a NullPointerException from the helper itself. The test then fails with a bare stack trace, not the "X not in [...]" AssertionError the helper is meant to produce. Worse, if the wanted event sits after the nameless one, the helper never reaches it, so a correct upload would be reported as broken.

Nameless events are not hypothetical here. The test `anEventWithANameOrScreenOutsideTheListsGoesOutWithoutThemAndHoldsNothingBack` says by its own name that an event with an unlisted name or screen goes out without them. It tracks `trackAction(null, "listen_later")` first. By that reading, the first event of its batch has no "name" at all. That test gets away with it only because it indexes `events.get(1)` directly and never calls `find`. Any test that combines such an event with a lookup by name would trip over the helper.

The fix in `find` is to read the "name" element once. If it is null or a JSON null, the helper moves on to the next event. Otherwise it compares as before. I check `isJsonNull()` as well as null because a serializer configured to emit nulls would produce a JsonNull, and `getAsString` on that throws too. If nothing matches, the helper still falls through to the existing AssertionError. Its message lists the whole batch, so a missing event remains easy to diagnose. Lookups in batches where every event is named, as in `playbackAndViewsAreKeptThenUploadedInABatch`, behave exactly as today.

Take the batch [listen_later with no name, STATION view]. Today `find(events, "STATION")` throws a NullPointerException on the first element. With the change, the first element is passed over and the STATION object is returned. For a batch of [STATION, PLAY, PAUSE], both versions return the same objects.

The unlisted-event test itself is also thin. It asserts three events and checks that the second is DOWNLOAD without a screen. Beyond the count, it never looks at the first or third event. It also reads `uploads().get(0)` without asserting that exactly one upload happened. So a split into two uploads whose first happened to hold three events would pass. I want it to assert one upload, and to assert that the first event has neither "name" nor "screen". It was tracked with a null screen and an unlisted action, so both should be absent. I also want it to assert that the third event is the "after" tap, by its itemId. That last check is what "holds nothing back" promises: the ordinary tap goes out behind the unlisted ones, in the same batch and in order. The existing DOWNLOAD name and missing-screen checks stay exactly as they are.

That test reaches the private `audioNowAnalytics` field by reflection inline. The new test needs the same access, and copying three reflection lines twice invites drift. So I move them into a small private helper that throws Exception, matching how the existing test already declares `throws Exception`. The explanatory comment about reflection moves with the code, so it stays accurate. The local variable in the old test keeps its name and type, so the track calls beneath it are untouched.

The new test pins down the helper fix in a realistic batch. It tracks the unlisted listen_later action and then a station view, waits for two stored events, and advances the clock 11 s, as the other upload tests do to pass the first upload time. It then waits for the store to empty and asserts one upload of two events. Finally it asserts that the first event has no name and that `find(events, "STATION")` returns the view with the expected `stationId`. With the current helper that last lookup is exactly the NullPointerException case. With the fixed helper it returns the view.

I considered making `find` compare with `Objects.equals` on a possibly null string or catching the exception. Skipping nameless events explicitly is clearer, and it says why in a comment. I also considered changing the unlisted test to use `find` instead of indices. But the index checks are what pin the order, oldest first, so I keep them and add to them.

The class comment says the last test checks the "rfi" ping. The new test goes at the end of the test methods, just before the reflection helper and the mark helper, so that sentence would become false. I reword it to refer to the rfi test by what it checks, and to mention the unlisted-event tests. Nothing a production caller sees changes. This is confined to test helpers and assertions, and no existing check is loosened.

One edge worth noting is the wait in the new test. The station view also posts to the "rfi" endpoint. That does not count toward `uploads()`, which reads only "statistics" posts after the per-test baseline, so the one-upload assertion is unaffected.

@@ -3,8 +3,10 @@
  * "statistics" endpoint of a local PlayerApiServer on port 48080. Each test tracks events, moves
  * the Robolectric system clock forward to reach an upload time, and then reads both the store
  * (storedEvents) and the bodies the server received. The install test instead checks that one
- * INSTALL event, built from the store referrer, is stored once half a minute has passed. The last
- * test checks the "rfi" ping that a station view sends.
+ * INSTALL event, built from the store referrer, is stored once half a minute has passed. The rfi
+ * test checks the "rfi" ping that a station view sends, and the unlisted-event tests check that an
+ * event whose name or screen is outside the lists goes out without them and hides nothing around
+ * it.
  */
 package com.fenvitor.player.library.managers.analytics;
 
@@ -69,7 +71,12 @@
 
     private static JsonObject find(JsonArray events, String name) {
         for (JsonElement event : events) {
-            if (name.equals(event.getAsJsonObject().get("name").getAsString())) return event.getAsJsonObject();
+            JsonObject object = event.getAsJsonObject();
+            JsonElement eventName = object.get("name");
+            // An event whose name is outside the lists goes out without a "name", so it is passed
+            // over here instead of failing with a NullPointerException.
+            if (eventName == null || eventName.isJsonNull()) continue;
+            if (name.equals(eventName.getAsString())) return object;
         }
         // The failure message lists the whole batch, so a missing name shows what was uploaded
         // instead.
@@ -128,11 +135,7 @@
 
     @Test
     public void anEventWithANameOrScreenOutsideTheListsGoesOutWithoutThemAndHoldsNothingBack() throws Exception {
-        // The private audioNowAnalytics field is read by reflection so the test can call its track
-        // methods directly.
-        Field field = AnalyticsManager.class.getDeclaredField("audioNowAnalytics");
-        field.setAccessible(true);
-        AudioNowAnalytics audioNow = (AudioNowAnalytics) field.get(AnalyticsManager.getInstance());
+        AudioNowAnalytics audioNow = audioNow();
         audioNow.trackAction(null, "listen_later");
         audioNow.trackStreamAction(null, null, "download", "grid");
         // The ordinary tap tracked afterwards shows that the unlisted events before it do not hold
@@ -141,12 +144,21 @@
         await(() -> storedEvents().size() == 3);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         await(() -> storedEvents().isEmpty());
+        // All three events go out together in a single upload.
+        assertEquals(1, uploads().size());
         JsonArray events = uploads().get(0);
         assertEquals(3, events.size());
+        // The unlisted action "listen_later" goes out first, without a name, and without a screen
+        // since it was tracked with none.
+        JsonObject listenLater = events.get(0).getAsJsonObject();
+        assertFalse(listenLater.has("name"));
+        assertFalse(listenLater.has("screen"));
         assertEquals("DOWNLOAD", events.get(1).getAsJsonObject().get("name").getAsString());
         // The unlisted screen "grid" is dropped from the DOWNLOAD event, while the event itself is
         // kept.
         assertFalse(events.get(1).getAsJsonObject().has("screen"));
+        // The ordinary tap follows in the same batch, so nothing was held back.
+        assertEquals("after", events.get(2).getAsJsonObject().get("itemId").getAsString());
     }
 
     @Test
@@ -187,6 +199,32 @@
         await(() -> server.posted("rfi").size() == pings + 1);
     }
 
+    @Test
+    public void listedEventsAreFoundInABatchThatHoldsAnUnlistedOne() throws Exception {
+        audioNow().trackAction(null, "listen_later");
+        AnalyticsManager.getInstance().trackStationView(StationManager.getInstance().getStation(STATION));
+        await(() -> storedEvents().size() == 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        await(() -> storedEvents().isEmpty());
+        assertEquals(1, uploads().size());
+        JsonArray events = uploads().get(0);
+        assertEquals(2, events.size());
+        // The nameless listen_later event comes first, and the station view behind it is still
+        // found by name.
+        assertFalse(events.get(0).getAsJsonObject().has("name"));
+        assertEquals(STATION, find(events, "STATION").get("stationId").getAsString());
+    }
+
+    /**
+     * The private audioNowAnalytics field, read by reflection so that tests can call its track
+     * methods directly.
+     */
+    private static AudioNowAnalytics audioNow() throws Exception {
+        Field field = AnalyticsManager.class.getDeclaredField("audioNowAnalytics");
+        field.setAccessible(true);
+        return (AudioNowAnalytics) field.get(AnalyticsManager.getInstance());
+    }
+
     /**
      * Tracks a mark, which is stored after every event tracked before it, and waits for it.
      *
